The update-check tests cover only two server states: a newer version code, which must produce the offer and badge, and the server's default version, which must produce neither. Nothing checks that a lower version code stays silent, or that a changed version name under the same code does not trigger an offer. Only one version name is ever checked in the offer text. Please add cases for these states, so that a comparison that goes the wrong way or looks at the name instead of the code is caught. Keep the existing checks as strict as they are.

Today the test class has two cases. `updateFoundBadgesAndDownloadsForTheInstaller` sets `appVersionCode` to 2 and `appVersionName` to "1.1", waits for a showing `FishDialog` and checks its text reads "发现新版本1.1，是否立即更新？". It checks that the settings tab, found as view id 2 inside `R.id.bottom_layout`, carries a "更新" badge, then follows the download through to the installer intent. `currentVersionGetsNoBadgeNorOffer` leaves the server at its defaults. It waits until the main page's loading view is no longer visible, advances 100 ms, and asserts there is neither a showing `FishDialog` nor a badge over the settings tab.

That leaves the silent side of the comparison thinly covered. If the app compared version codes with "not equal" instead of "greater than", an older server version would produce an offer, and no test would notice. The same goes for a check that compares version names: the only name used is paired with a newer code, so a name-driven check passes the offer test as well. The offer text is also checked against a single short name, so a message that hard-coded or truncated the name could slip through in ways one sample does not rule out.

The two findings pin down a little about the installed version. Code 2 yields an offer and the default yields none, so the installed code is probably below 2 and the default is probably at or below it, most likely equal. I don't want to hard-code an assumed installed code for the "older" case. Decrementing the default with `app.server.state.appVersionCode -= 1` keeps the test tied to whatever the default is. The compound assignment also compiles whether the field is an int, a long or a boxed Integer, because I don't know its exact type. With a default of 1, the server then offers code 0 under the name "0.9". Under a correct check that gives no dialog and no badge, and under an inequality check it gives an offer, which the test catches.

For the name-only case I change only `appVersionName`, to "9.9", and leave the code at its default. If the app decides by code, nothing appears. If it decides by name, an offer reading "发现新版本9.9，是否立即更新？" would show up and fail the assertions.

For the positive side I add a case with code 12 and name "2.3.4". Code 12 sits well above any installed code consistent with the existing tests. It checks the offer text becomes "发现新版本2.3.4，是否立即更新？" and that the settings tab is badged. It does not accept the offer. The download path is already covered, and this case sets no `appApk`, so accepting is not something it should exercise.

The three no-update cases all need the same synchronisation the current test uses. The update check is sent before the main page's first request, so once `R.id.main_page_loading_key` stops being visible the earlier update reply has been handled, and finding nothing then means something. Copying those five lines into three tests would invite them to drift. I move the wait, the 100 ms advance and the two `assertNull` calls into one private helper that takes the tabs activity, and keep both explanatory comments with it. `currentVersionGetsNoBadgeNorOffer` then calls that helper, so it checks exactly what it checked before.

Two smaller helpers keep the new cases short. The pair "wait until `latestFishDialog()` is non-null, then read it" appears in the existing update test and is needed again in the new offer case, so it becomes a helper returning the showing offer. The expression `tabs.findViewById(R.id.bottom_layout).findViewById(2)` appears in both existing tests and in the new no-update helper, so it becomes a static helper too. Its comment says the bottom bar gives the settings tab id 2. I leave the "设置" label assertion in the update test where it is, so that check stays as strict and as visible as before.

I considered a test for declining the offer, but the only dialog fields this class uses are `txt_content`, `dialog_button_details` and `textProgressBar`. I don't know which control dismisses without updating, and guessing at one would rest the test on a name I can't confirm. I also considered asserting the About button's badge stays absent in the no-update cases. The settings tab's own check has no visible sync point comparable to the loading view, though, so a null there would not mean the reply had been handled. Both stay out.

The new helpers call `app.waitFor` and `app.advance`, which the tests already call from methods declared `throws Exception`. I declare the helpers the same way so nothing depends on whether those calls throw checked exceptions. `awaitOffer` and the no-update helper are instance methods because they use `app`, while `settingsTab` can be static like `badgeOver`.

The class comment says that with the server's default version there is neither offer nor badge. That stays true, but it now undersells the file. I extend it to name the lower version code and the name-only change as states that also give neither. Each test still calls `app.startServer()` before touching `app.server.state`, in the same order as the existing tests, and `tearDown` still stops the driver after each one.

What the cases pin down: an older code gives no dialog and no badge. A new name under the same code gives no dialog and no badge. A newer code with a different name shows that name verbatim in the offer and badges the settings tab. The existing update test keeps every assertion it had, including the byte-for-byte file comparison, the progress of 100 and the closed dialog. It only reaches the offer and the settings tab through the new helpers.

@@ -2,8 +2,8 @@
  * Checks the app's update check against the server's version fields. openTabs logs in, launches
  * the app and follows the splash to the tabs screen. When the server offers a newer version, the
  * tabs screen shows an offer dialog and badges the settings tab. Accepting downloads the served
- * file and starts the installer with it. With the server's default version there is neither offer
- * nor badge.
+ * file and starts the installer with it. There is neither offer nor badge with the server's default
+ * version, with a lower version code, or with a new version name under the same version code.
  */
 package com.dalmeto.drfish;
 
@@ -54,6 +54,11 @@
         return app.follow();
     }
 
+    /** The settings tab, which the bottom bar gives the view id 2. */
+    private static View settingsTab(Activity tabs) {
+        return tabs.findViewById(R.id.bottom_layout).findViewById(2);
+    }
+
     /** The "更新" badge laid over target, or null. */
     private static BadgeView badgeOver(View target) {
         // A badge is a visible sibling in the FrameLayout around the target; a target outside a
@@ -78,6 +83,27 @@
         return d instanceof FishDialog && d.isShowing() ? (FishDialog) d : null;
     }
 
+    /** Waits for the offer dialog and returns it. */
+    private FishDialog awaitOffer() throws Exception {
+        app.waitFor(() -> latestFishDialog() != null);
+        return latestFishDialog();
+    }
+
+    /**
+     * Lets the main page finish loading and then checks that neither the offer nor the settings
+     * tab's badge appeared.
+     */
+    private void assertNoUpdateShown(Activity tabs) throws Exception {
+        // the update check goes out before the main page's first request
+        View loading = tabs.findViewById(R.id.main_page_loading_key);
+        // Once the main page's loading view is gone, the earlier update reply has been handled
+        // too, so finding no offer and no badge means something.
+        app.waitFor(() -> loading.getVisibility() != View.VISIBLE);
+        app.advance(100);
+        assertNull(latestFishDialog());
+        assertNull(badgeOver(settingsTab(tabs)));
+    }
+
     @Test
     public void updateFoundBadgesAndDownloadsForTheInstaller() throws Exception {
         app.startServer();
@@ -92,10 +118,9 @@
         app.server.state.appApk = apk;
         Activity tabs = openTabs();
 
-        app.waitFor(() -> latestFishDialog() != null);
-        FishDialog offer = latestFishDialog();
+        FishDialog offer = awaitOffer();
         assertEquals("发现新版本1.1，是否立即更新？", offer.txt_content.getText().toString());
-        View settingsTab = tabs.findViewById(R.id.bottom_layout).findViewById(2);
+        View settingsTab = settingsTab(tabs);
         assertEquals("设置", ((TextView) settingsTab.findViewById(R.id.text_iamge_text)).getText().toString());
         assertTrue(badgeOver(settingsTab) != null);
 
@@ -123,13 +148,38 @@
     public void currentVersionGetsNoBadgeNorOffer() throws Exception {
         app.startServer();
         Activity tabs = openTabs();
-        // the update check goes out before the main page's first request
-        View loading = tabs.findViewById(R.id.main_page_loading_key);
-        // Once the main page's loading view is gone, the earlier update reply has been handled
-        // too, so finding no offer and no badge means something.
-        app.waitFor(() -> loading.getVisibility() != View.VISIBLE);
-        app.advance(100);
-        assertNull(latestFishDialog());
-        assertNull(badgeOver(tabs.findViewById(R.id.bottom_layout).findViewById(2)));
+        assertNoUpdateShown(tabs);
+    }
+
+    @Test
+    public void olderVersionCodeGetsNoBadgeNorOffer() throws Exception {
+        app.startServer();
+        // One below the default, so the server offers a version older than the installed one.
+        app.server.state.appVersionCode -= 1;
+        app.server.state.appVersionName = "0.9";
+        Activity tabs = openTabs();
+        assertNoUpdateShown(tabs);
+    }
+
+    @Test
+    public void newVersionNameAloneGetsNoBadgeNorOffer() throws Exception {
+        app.startServer();
+        // The default version code under another name: only the code decides whether there is an
+        // update.
+        app.server.state.appVersionName = "9.9";
+        Activity tabs = openTabs();
+        assertNoUpdateShown(tabs);
+    }
+
+    @Test
+    public void offerNamesTheServedVersion() throws Exception {
+        app.startServer();
+        app.server.state.appVersionCode = 12;
+        app.server.state.appVersionName = "2.3.4";
+        Activity tabs = openTabs();
+
+        FishDialog offer = awaitOffer();
+        assertEquals("发现新版本2.3.4，是否立即更新？", offer.txt_content.getText().toString());
+        assertTrue(badgeOver(settingsTab(tabs)) != null);
     }
 }
